The product list's paging and its search box don't cooperate. While something is typed in the search box, scrolling still loads more pages. Those pages arrive unfiltered and are appended under the matches. The next page then probably drops a real row where it expects a placeholder. A sort, refresh or visibility rerun brings back the full list even though the box still holds text. The very first page never gets the trailing placeholder that later pages expect to replace.

The search text should stay applied to whatever is loaded. Paging should wait while a search is active and resume when the box is cleared. A search with no matches should show the empty state.

Today the list has two writers that know nothing of each other. A page-1 response lands in showSearchResults. That method builds a fresh ProductAdapter around the first page and makes `products` point at that same list. Later pages land in showProducts. When `page != 1`, showProducts calls adapter.removeLastItem(), appends the new rows, and calls adapter.addEmptyItem() when `page < last_page`. Separately, afterTextChanged filters `products` and hands the result to adapter.syncItems. Nothing ties these together. showProducts assumes the adapter ends with a placeholder, and the scroll listener keeps paging whatever the box contains.

The first gap is in the page-1 path. showSearchResults never adds a placeholder. The scroll listener increments `page` before it asks for more, so showProducts always runs with `page` at 2 or higher and always calls removeLastItem. Take a first page of ten products A to J and a last_page of 3. Under the present lines the adapter holds A to J with nothing after them. When page 2 arrives, removeLastItem probably removes J from the view. J stays in `products`, so it reappears only if a search happens to match it. The trace in the comment on showProducts says "page 1 adds a placeholder", but no line does that.

The second gap is the search box. Suppose `products` is Apple, Pear, Pineapple and the user types "app". syncItems leaves Apple and Pineapple, and probably no placeholder, because the adapter's items are replaced. Scrolling to the end of that short list still satisfies the pagination listener, since isLastPage() returns only `isLastPage`. Page 2, with Grape and Applesauce, then arrives. removeLastItem takes Pineapple off the screen. appendItems puts Grape under the filtered rows even though it doesn't match, and a placeholder is added. The screen now shows neither the search result nor the full list.

The third gap is that every first-page path ignores the box: the four sort callbacks, onRefresh and the setUserVisibleHint rerun. showSearchResults attaches the unfiltered page while the search box still shows "app". The user has to type again to get the filter back.

I want one place that decides what the adapter shows, given `products`, the search text and the paging state. A new private renderProducts does that. When a search is active it syncs the filtered list and adds no placeholder. Otherwise it syncs a copy of every loaded product and adds a placeholder when `isLastPage` is false. It then shows mode 2 when anything is visible and mode 0 when nothing is. Whether the adapter currently ends with a placeholder lives in its own field, hasPlaceholder. showProducts removes the last row only when that field is true, so a real product is never taken for a placeholder. The search text also lives in a field, so showSearchResults can apply it to a new first page, including one that arrives before the adapter exists.

For paging during a search, the code suggests two options. The first is to keep paging and filter each new page as it arrives. The trouble is that a short filtered list may not fill the screen, so the scroll listener may never fire. Paging would then depend on the query and the screen height. The second option is to pause paging while the box is not empty. That matches what the search already is, a filter over what has been loaded, and it is deterministic. isLastPage() in the listener becomes `isLastPage || isFiltering()`. Clearing the box re-renders the full list with its placeholder, and paging continues from the same `page`. A page requested just before the user started typing can still arrive. In that case showProducts adds it to `products` and calls renderProducts, so its matching rows appear and the rest stay hidden. Typing "app" while page 2 is in flight therefore shows Apple, Pineapple and Applesauce.

Since the adapter now gets placeholders and filtered lists, it must not share its backing list with `products`. Today the adapter is built around `products` itself, so a placeholder added to the adapter would probably end up in `products` too, and filterProducts would then call getName() on it. I give the adapter its own copy at construction. renderProducts always syncs a fresh list, whether filtered or copied. `products` also becomes a copy of the first page instead of the response list. The old `products.clear()` only emptied a list that the discarded adapter probably still held, so it goes away.

The page-1 path now settles `isLastPage` through a small helper, hasMorePages. It compares `page` with the paginate object's last page, as showProducts already did, and treats a missing paginate object as the last page. The old `page < last_page` test only lived in showProducts, so a null paginate object would have thrown there. With the new test, a first page that is also the last page gets no placeholder, and paging never starts for it.

The empty first-page branch needs attention too. It currently leaves `products` and the old adapter as they were and only shows mode 0. Typing afterwards would filter stale products from an earlier first page and bring the hidden list back. I set `products` to an empty list and `isLastPage` to true there. Editing the box then keeps the empty state, and renderProducts clears the stale rows from the old adapter without adding a placeholder. The previous adapter still stays attached behind the empty view, as the existing comment says.

Other paths need small fixes. onRefresh calls adapter.clearItems(), which drops any placeholder, so hasPlaceholder goes back to false right after it. setupList resets `order` on a new view, and it now also reads the current box text into `query` and clears hasPlaceholder. A view set up again with restored text then starts consistent. afterTextChanged stores the text before its adapter check and then calls renderProducts and scrolls to the top. The old `products != null` check goes because `products` is never null. showProducts takes this order of operations: remove the placeholder, add to `products`, settle `isLastPage`, then either re-render or append and add a placeholder, and clear `isLoading` last.

Here is the flow with the new lines for the A to J case with last_page 3. showSearchResults sets `page` to 1, finds `1 < 3` and leaves `isLastPage` false. renderProducts shows A to J followed by a placeholder. Page 2 removes only that placeholder, appends, and adds another because `2 < 3`. Page 3 removes it, appends, sets `isLastPage`, and adds nothing. No real row is lost.

Users will notice a few changes. Every non-empty first page now ends with a placeholder row when more pages exist. A search now pauses paging. A search that matches nothing shows the empty-state image and text. Sort, refresh and the visibility rerun keep the typed filter. Requests, their order and filter ids stay exactly as they are, and so do the sort labels and the click and basket wiring.

A test should pin down several cases. A first page with more pages ends in a placeholder, and the second page leaves all first-page products visible. Typing a query makes isLastPage() true in the listener, and clearing the box makes it false again. A page arriving during a search shows only matches. A sort or refresh with text in the box shows the filtered first page. A query with no matches shows the empty view, and deleting it restores the list.

@@ -1,12 +1,16 @@
 /*
  * Lists the products of a product group with paging, sorting, pull-to-refresh and an in-memory
  * name search. A page-1 request goes through presenter.searchProducts and returns in
- * showSearchResults, which resets paging and attaches a new adapter. Later pages are requested by
- * the scroll listener through loadMoreProducts and return in showProducts, which appends them
- * behind a trailing placeholder row. page, isLoading, isLastPage, order and filterIds are shared
- * by the scroll listener, the sort callbacks, refresh and the visibility hook, so every request
- * uses the same group ids and chosen order. initData must run before setupViews, and
- * showSearchResults must create the adapter before showProducts runs.
+ * showSearchResults, which resets paging, attaches a new adapter and adds a trailing placeholder
+ * row when the server has more pages. Later pages are requested by the scroll listener through
+ * loadMoreProducts and return in showProducts, which swaps that placeholder for the new rows.
+ * The text in the search box stays applied to whatever is loaded: a new first page (sort,
+ * refresh, visibility rerun) is filtered again, a page arriving while a search is active only
+ * shows its matching rows, and paging pauses until the search box is cleared. page, isLoading,
+ * isLastPage, order and filterIds are shared by the scroll listener, the sort callbacks, refresh
+ * and the visibility hook, so every request uses the same group ids and chosen order. initData
+ * must run before setupViews, and showSearchResults must create the adapter before showProducts
+ * runs.
  */
 package co.brivedex.easymarket.features.fragments.product;
 
@@ -106,7 +110,9 @@
 
     /**
      * Every product loaded so far across pages, and the source the search filters;
-     * showSearchResults replaces it with the first page's list.
+     * showSearchResults replaces it with a copy of the first page's list, or with an empty list
+     * when the first page is empty. The adapter always gets its own copy, so placeholder rows
+     * never end up in here.
      */
     private List<Products> products = new ArrayList<>();
     /**
@@ -114,6 +120,16 @@
      * isLastPage stops it once the server's last page is shown. Both start false.
      */
     private boolean isLoading, isLastPage = false;
+    /**
+     * Whether the adapter currently ends with the placeholder row, so that only a real
+     * placeholder is ever removed when the next page arrives.
+     */
+    private boolean hasPlaceholder = false;
+    /**
+     * The text in the search box. While it is not empty the list shows only matching products
+     * and the scroll listener asks for no further pages.
+     */
+    private String query = "";
     private ProductAdapter adapter;
     private FragmentActivity activity;
     private SortDialog sortDialog;
@@ -223,6 +239,10 @@
 
         // A new view shows the default sort label, so the order asked for goes back to the default.
         order = null;
+        // The search box may already hold text on a new view, and no adapter has a placeholder
+        // row yet.
+        query = edtSearch.getText().toString();
+        hasPlaceholder = false;
         // Page 1 of the groups in filterIds with no order; the result arrives in
         // showSearchResults. Without arguments filterIds is empty here.
         presenter.searchProducts(new CategoryRequest(
@@ -239,13 +259,14 @@
                         )
                 )
         ));
-        // Its callbacks read isLastPage and isLoading, so paging pauses while a request is pending
-        // and stops after the last page.
+        // Its callbacks read isLastPage, isLoading and the search text, so paging pauses while a
+        // request is pending or a search is active, and stops after the last page.
         rvProduct.addOnScrollListener(new PaginationScrollListener(layoutManager) {
 
             @Override
             public boolean isLastPage() {
-                return isLastPage;
+                // A search only covers what is loaded, so paging waits until the box is cleared.
+                return isLastPage || isFiltering();
             }
 
             @Override
@@ -300,6 +321,41 @@
         return filteredProducts;
     }
 
+    private boolean isFiltering() {
+        return query.length() > 0;
+    }
+
+    /**
+     * True when the server reports a later page than the current one. A missing paginate object
+     * counts as the last page.
+     */
+    private boolean hasMorePages(Category category) {
+        return category.getResults().getPaginate_for_products() != null
+                && page < category.getResults().getPaginate_for_products().getLast_page();
+    }
+
+    /**
+     * Puts products into the adapter as the search box asks: the matching products without a
+     * placeholder while a search is active, otherwise every product followed by a placeholder
+     * when more pages exist. An empty result shows the empty state (mode 0), anything else the
+     * list (mode 2).
+     */
+    private void renderProducts() {
+        if (adapter == null)
+            return;
+
+        List<Products> visible = isFiltering() ? filterProducts(products, query) : new ArrayList<>(products);
+        adapter.syncItems(visible);
+        // syncItems replaces every row, so any earlier placeholder is gone.
+        hasPlaceholder = false;
+        if (!isFiltering() && !isLastPage && visible.size() > 0) {
+            adapter.addEmptyItem();
+            hasPlaceholder = true;
+        }
+
+        showEmptyState(visible.size() > 0 ? 2 : 0);
+    }
+
     @Override
     public void setupViews() {
         setupList();
@@ -350,24 +406,33 @@
 
     @Override
     public void showProducts(Category category) {
-
-        // Every page after the first removes the trailing placeholder row that the previous page
-        // added.
-        if (page != 1)
+        List<Products> newProducts = category.getResults().getProducts();
+
+        // Only a placeholder this fragment added is removed, so a page that arrives while a
+        // search is showing keeps every real row.
+        if (hasPlaceholder) {
             adapter.removeLastItem();
-
-
-        adapter.appendItems(category.getResults().getProducts());
-        // The new page goes both into the adapter and into products, so a later search covers it.
-        products.addAll(category.getResults().getProducts());
-
-
-        // Trace with last_page 3: page 1 adds a placeholder; page 2 removes it, appends and adds
-        // another; page 3 removes it and appends, and since 3 < 3 is false, it sets isLastPage.
-        if (page < category.getResults().getPaginate_for_products().getLast_page())
-            adapter.addEmptyItem();
-        else
+            hasPlaceholder = false;
+        }
+
+        // The new page always goes into products, so a later search or clearing the box covers it.
+        products.addAll(newProducts);
+
+        // Trace with last_page 3: page 1 ends with a placeholder; page 2 removes it, appends and
+        // adds another; page 3 removes it and appends, and since 3 < 3 is false, it sets isLastPage.
+        if (!hasMorePages(category))
             isLastPage = true;
+
+        if (isFiltering()) {
+            // A page asked for before the user started typing is filtered like the rest.
+            renderProducts();
+        } else {
+            adapter.appendItems(newProducts);
+            if (!isLastPage) {
+                adapter.addEmptyItem();
+                hasPlaceholder = true;
+            }
+        }
 
 
         // Clearing the flag last lets the scroll listener ask for the next page only after this
@@ -416,12 +481,13 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Filters products, every page loaded so far.
-        if (products != null && adapter != null) {
-            // Each keystroke filters the full set again rather than the last filtered list, so
-            // deleting characters brings items back.
-            List<Products> filteredProducts = filterProducts(products, s.toString());
-            adapter.syncItems(filteredProducts);
+        // Remembered even before the first page arrives, so showSearchResults can apply it.
+        query = s.toString();
+        // Filters products, every page loaded so far. Each keystroke filters the full set again
+        // rather than the last filtered list, so deleting characters brings items back, and an
+        // empty box restores the placeholder and paging.
+        if (adapter != null) {
+            renderProducts();
             rvProduct.scrollToPosition(0);
         }
     }
@@ -450,22 +516,30 @@
         page = 1;
         isLastPage = false;
         // A null results object, a null list or an empty list shows the empty state (mode 0)
-        // instead, and the previous adapter stays attached.
+        // instead, and the previous adapter stays attached behind it.
         if (category.getResults() != null && category.getResults().getProducts() != null && category.getResults().getProducts().size() > 0) {
-            showEmptyState(2);
-            // Empties the old list before products is pointed at the new page's list.
-            products.clear();
-            products = category.getResults().getProducts();
+            // A copy, so the adapter's own list and its placeholder row stay apart from products.
+            products = new ArrayList<>(category.getResults().getProducts());
             // A fresh adapter for each first page, wired to this fragment for clicks, so rows from
             // earlier pages are gone.
-            adapter = new ProductAdapter(requestManager, products, currencyProvider, basketStorage);
+            adapter = new ProductAdapter(requestManager, new ArrayList<>(products), currencyProvider, basketStorage);
             adapter.setClickListener(this);
             rvProduct.setAdapter(adapter);
 
             adapter.setShowCounters(true);
             adapter.setQuickAdd(true);
-        } else
+
+            hasPlaceholder = false;
+            if (!hasMorePages(category))
+                isLastPage = true;
+            // Applies the current search text, or adds the placeholder the second page replaces.
+            renderProducts();
+        } else {
+            // Nothing is left to search or page through until another first page arrives.
+            products = new ArrayList<>();
+            isLastPage = true;
             showEmptyState(0);
+        }
     }
 
     @Override
@@ -659,6 +733,8 @@
         // there may be none yet.
         if (adapter != null)
             adapter.clearItems();
+        // clearItems also drops the placeholder row.
+        hasPlaceholder = false;
 
         // Refresh keeps the chosen order, while setupList resets it to the default.
         presenter.searchProducts(new CategoryRequest(
